A round in `GameView` cannot survive an interruption. Once the game is paused, or its view is hidden with GONE, the only way to get it moving again is `start()`, which wipes the score and the coin count. Hosts need a public `resume()` that continues the interrupted round where it stopped and reports whether there was one to continue. It must do nothing before a round has started or after `stop()`. While a round is paused, its coins, diamonds and score pop-ups should stay on screen, and the car must not jump when play continues.

At present `pause()` is only another name for `stop()`: its whole body is that call, and `stop()` sets `running` to false. Nothing records whether a round was interrupted or deliberately ended. The comment on `setVisibility` says the same from the other side: GONE stops the loop and nothing here restarts it. The only line that sets `running` back to true sits in `start()`, next to `mScore = 0` and `mCoinCount = 0`, so restarting the loop always costs the player the round.

What is missing is one piece of state, so I add a private `paused` flag. `pause()` sets it when a round is running, `stop()` and `start()` clear it, and `resume()` acts only when it is set. Simply letting `resume()` set `running` to true would be shorter, but it would also revive a round that the host had stopped, or run the loop before any round had begun. Returning a Boolean lets the host tell these cases apart and call `start()` when there is nothing to continue.

Because `pause()` still goes through `stop()`, and `stop()` now clears the flag, the order inside `pause()` matters. It first computes `running || paused`, then stops, then stores the result. The `paused` half of that expression covers a second pause. If the host pauses explicitly and the view is then hidden with GONE, which probably calls `pause()` again, `running` is already false, and testing it alone would throw away the resumable round. Calling `pause()` on a view that never started leaves the flag false, as it should.

Take a round with `mScore` at 130 and `mCoinCount` at 3 when the view is hidden. Under the present lines the host can only call `start()`, and both values become 0. With the new lines `pause()` leaves `paused` true, and `resume()` sets `running` to true, posts an invalidate and returns true. It touches neither counter, so play goes on from 130 and 3. If the host calls `stop()` in between, `resume()` returns false and the loop stays halted.

The drawing condition has to follow. Today the items are drawn only under `running && !finished`, so any frame drawn after `pause()` shows the road without its coins, although the pools still hold them. For a round that is about to continue this looks like a loss, and the coins would pop back on resume. I widen the condition to `(running || paused) && !finished`. A stopped round still hides its items because `stop()` clears the flag, and a finished one still hides them because of the second half.

Dragging needs care too. The car moves by `e!!.x - touchX`, and a finger held across the pause probably leaves `touchX` at its old value, since touches outside an active round should not update it. With `touchX` at 200 and the finger now at 500, the first move after resuming would push the car 300px. I therefore set `touchX` to `Float.NaN` in `resume()` and treat that as a `dx` of 0. The same event then moves the car by nothing, and later moves should be measured from the newly recorded position.

I considered resuming automatically when the view becomes VISIBLE again. That would change what existing hosts get: one that hides the game and later shows it would suddenly find it running. It would also override a pause the user asked for. An explicit call keeps that decision with the host, so only the comment on `setVisibility` changes, to point to `resume()`.

Tests should pin down that `resume()` returns false on a fresh view, after `stop()`, and after a `start()` that replaced a paused round. They should also check that pausing twice still allows one resume, that a second `resume()` in a row returns false, and that the callbacks continue from the earlier score. A drag test across a pause should confirm that the first move leaves the car where it was.

@@ -227,9 +227,10 @@
 
         mCarView.draw(this, canvas)
 
-        // Coins, diamonds and score pop-ups are drawn only while a round is active, so they vanish
-        // from the screen at endGame even though the pools still hold them.
-        if (running && !finished) {
+        // Coins, diamonds and score pop-ups are drawn only while a round is active or paused, so
+        // they vanish from the screen at endGame even though the pools still hold them. A paused
+        // round shows them frozen in place.
+        if ((running || paused) && !finished) {
             for (item in coinManager.activeItems()) {
                 item.draw(this, canvas)
             }
@@ -260,7 +261,8 @@
                 // Horizontal drag: the car moves by the x change since the last event and is
                 // clamped between 0 and width minus its own width.
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e!!.x - touchX
+                    // NaN means no position is known since resume, so the car stays put
+                    val dx = if (touchX.isNaN()) 0.0f else e!!.x - touchX
                     mCarView.move(dx, 0.0f)
                     if (mCarView.x() + mCarView.width() > width) {
                         mCarView.setX(width - mCarView.width().toFloat())
@@ -304,6 +306,7 @@
      */
     fun start() {
         running = true
+        paused = false
         mEndLineView.setFinished(true)
         mScore = 0
         mCoinCount = 0
@@ -317,12 +320,40 @@
         postInvalidate()
     }
 
+    /**
+     * Set by pause when it interrupts a running round; start, stop and resume clear it.
+     */
+    private var paused = false
+
     fun stop() {
         running = false
-    }
-
+        paused = false
+    }
+
+    /**
+     * Halts the frame loop but keeps the round, so that resume can continue it. Pausing twice
+     * leaves the round resumable.
+     */
     fun pause() {
+        val resumable = running || paused
         stop()
+        paused = resumable
+    }
+
+    /**
+     * Continues the round that pause interrupted without resetting anything. Returns false and
+     * does nothing when no round is paused, e.g. before start or after stop.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        paused = false
+        // the finger may have moved during the pause, so forget its last position
+        touchX = Float.NaN
+        running = true
+        postInvalidate()
+        return true
     }
 
     /**
@@ -378,7 +409,8 @@
     }
 
     /**
-     * Hiding with GONE stops the loop; INVISIBLE does not, and nothing here restarts it.
+     * Hiding with GONE pauses the round; INVISIBLE does not. Showing the view again does not
+     * continue the round by itself, the host has to call resume.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
